When a Volley request fails with a server response, the beneficiary list handler turns the HTTP status into a user-facing message through a five-branch if/else chain. Each branch makes its own callback call, and a null check on the network response is repeated even though the outer condition already made it. The status-to-message mapping should live in one place, with a single result call. Every status code must still produce exactly the message it produces today.

In `onErrorResponse`, the branch that runs when `error.networkResponse` and its `data` are both non-null starts `statuscode` at 0. It then re-checks `error.networkResponse != null` before copying `statusCode`, a check the enclosing `if` has already made. After that it walks 404, 500, 503 and 504, each branch calling `callback.onResult("ERROR", ...)` with one of the `AppConfig` messages, and a final `else` sends `AppConfig.DEFAULT_ERROR_MESSAGE`. The callback call appears five times, and the only thing that varies is the message. That makes the mapping harder to read and easy to get wrong when a code is added, for example by forgetting the `else` or calling the callback twice.

I want a small private static method that takes the int status and returns the message string, written as a `switch` with the four dedicated cases and a `default` for the default message. The branch in `onErrorResponse` then becomes one `callback.onResult("ERROR", messageForStatus(error.networkResponse.statusCode))`, followed by the existing debug log. The explanatory comment about which codes have dedicated messages moves onto the new method, because that is where the statement becomes true. I considered keeping the chain inline and just collapsing the callback into one call after a local `message` variable. That would still leave the mapping tangled with the error handling. A separate method states the mapping on its own and can be reused if another path ever needs it. I place it just before `sendRequest`, next to the error handler it serves.

Behaviour has to stay the same, and I checked it against the old lines. A response with status 503 used to reach the third comparison and send `SERVICE_UNAVAILABLE_MESSAGE`. Now `case 503` returns that same constant and the single call sends it. A response with status 401 used to fall through every comparison to the final `else` and send `DEFAULT_ERROR_MESSAGE`. Now it hits `default` and sends the same string. The old zero initialisation never mattered, because inside that branch `networkResponse` is known to be non-null and the status is always read from it. The outer `else` for a missing response and the `catch` that sends the default message stay untouched. The `ErrorReporter.logException` call after the `try` also stays as it is, so failures are still reported with `lastRequest` on every path. If `callback.onResult` itself throws, the `catch` still sends a second default-message result, just as before.

Callers cannot tell the difference. `sendRequest`, `getInstance` and the public handler methods keep their signatures. The known tests exercise a parse failure on `"{}"` and the success and non-zero status paths, none of which go through this mapping. The method needs no new imports because it only uses `AppConfig` constants that the file already references.

A test should pin down the mapping directly: 404, 500, 503 and 504 each produce their dedicated `AppConfig` message, and an arbitrary other code such as 401 or 502 produces the default. A `VolleyError` with no network response should still give the default message, and the callback should fire exactly once per failure.

@@ -72,27 +72,7 @@
             // default message. The failure is reported below in every case.
             if (error.networkResponse != null && error.networkResponse.data != null)
             {
-                int statuscode = 0;
-
-                if (error.networkResponse != null)
-                    statuscode = error.networkResponse.statusCode;
-
-                // Only 404, 500, 503 and 504 have dedicated messages; every other status code gets
-                // the default message.
-                if (statuscode == 404)
-                    callback.onResult("ERROR", AppConfig.NOT_FOUND_MESSAGE);
-
-                else if (statuscode == 500)
-                    callback.onResult("ERROR", AppConfig.SERVER_ERROR_MESSAGE);
-
-                else if (statuscode == 503)
-                    callback.onResult("ERROR", AppConfig.SERVICE_UNAVAILABLE_MESSAGE);
-
-                else if (statuscode == 504)
-                    callback.onResult("ERROR", AppConfig.GATEWAY_TIMEOUT_MESSAGE);
-
-                else
-                    callback.onResult("ERROR", AppConfig.DEFAULT_ERROR_MESSAGE);
+                callback.onResult("ERROR", messageForStatus(error.networkResponse.statusCode));
 
                 if (AppConfig.DEBUG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
@@ -109,6 +89,27 @@
         // Reported whichever branch ran above, with lastRequest attached so the call can be
         // traced.
         ErrorReporter.logException(new Exception(lastRequest + " " + error.toString()));
+    }
+
+    /**
+     * Only 404, 500, 503 and 504 have dedicated messages; every other status code gets the
+     * default message.
+     */
+    private static String messageForStatus(int statuscode)
+    {
+        switch (statuscode)
+        {
+            case 404:
+                return AppConfig.NOT_FOUND_MESSAGE;
+            case 500:
+                return AppConfig.SERVER_ERROR_MESSAGE;
+            case 503:
+                return AppConfig.SERVICE_UNAVAILABLE_MESSAGE;
+            case 504:
+                return AppConfig.GATEWAY_TIMEOUT_MESSAGE;
+            default:
+                return AppConfig.DEFAULT_ERROR_MESSAGE;
+        }
     }
 
     public void sendRequest(ResultCallback resultCallback, String url, Map map)
